When no user type is saved yet, the notification screen shows the default type as checked, but the app neither stores it nor sends it. Checking a second type then stores only that one. Unchecking the default makes it jump back, and unchecking the second type leaves the server with a type that is no longer selected. Any other update made in the meantime sends no user type at all. Once the user changes something in the utility section, the checked types, the stored types and the types sent in settings mode should agree. At least one type must stay selected whenever a default exists.

The fault lies in how inflateUserTypes treats an empty stored list. When UserDBHelper.userTypes holds nothing, the row whose type has default set is shown as checked, but the change listener is attached only afterwards, so nothing is written. From then on the screen says that one type is selected while the store says that none is. The listener decides everything from the store, so its first decisions start from a wrong picture of what the user sees.

Take two configured types, id 1 as the default and id 2 as an ordinary one, with nothing stored. Box 1 appears checked. The user checks box 2. The listener reads an empty list, finds that id 2 is missing, calls addUserType and schedules updateData. The store is now [2] and [2] is what goes out in settings mode, although both boxes are checked.

If the user now unchecks box 1, the listener reads [2]. Its size is 1, so the code takes the branch meant for the last selected type, although id 1 is not in that list at all. Because type 1 is the default, a re-check is posted with a delay of 200 ms. When it runs, the listener finds id 1 missing and adds it, so the store becomes [2, 1]. The user asked to remove the default and gets it stored instead.

The other path is worse, because it is silent. From the same state the user unchecks box 2. The list again has one entry, type 2 is not the default, so it is deleted and the default box is set to checked 200 ms later. That box is already checked, and a CompoundButton does not call its listener when the value does not change. The store ends up empty, needCall is still false, and the last update sent still says [2].

updateData has a related gap. It passes UserDBHelper.userTypes.orEmpty() along with the organizations and addresses, so it probably also runs when one of those changes. With nothing stored, such an update carries an empty user type list while the default box is visibly checked. Repairing only the checkbox listener would leave this case behind.

The common cure is to make the store catch up with the screen before anything is decided or sent. I want one small function, storeDefaultUserTypes, that does nothing when a type is already stored and otherwise stores every configured type marked as default. It stores all of them because the rows show every default as checked when the list is empty. It returns whether it stored anything, so the listener knows that an update is due.

I considered storing the default as soon as the rows are built, which would be shorter. That would turn merely opening the screen into a saved choice without any update being sent for it. I prefer to store it with the first real change, so a user who only looks at the screen still leaves the store untouched. The screen is opened both from the settings and from the start flow, so in registration an untouched default also stays unstored, as it does now.

In the listener, storeDefaultUserTypes has to come first and the stored list has to be read after it. With ids 1 and 2 again, checking box 2 first stores 1 and then adds 2, which gives [1, 2]. Unchecking box 1 then finds another stored type, deletes 1 and leaves [2]. Unchecking box 2 instead leaves [1]. Each of these steps sets needCall, so in settings mode the list that goes out matches the boxes.

The test for the last type should ask whether any other type is stored, not how many entries the list has. storedTypes.any { it != ut.id } says exactly that. The size check gives the right answer only if the unchecked type is itself in the list, and that assumption is what fails today. When no other type is stored, the fallback is the type itself if it is a default, then the first configured default, and finally the type itself if no default exists.

The fallback should also stop depending on a delayed listener call to save it. With [2] stored, unchecking box 2 adds type 1 first and then deletes type 2, so the store is not left empty between the two steps. The delayed part then only ticks box 1 on the screen. Its listener finds id 1 stored and does nothing more, and the update has already been requested by the original change.

The 200 ms delay itself stays, because it lets the user see the box clear before it is checked again. I want to find the CheckBox before posting, so the delayed code no longer touches binding, which may be gone if the user leaves the screen quickly. The delayed code also checks that the type is still stored, so it cannot bring back a type that the user has removed within those 200 ms.

Once all writes happen inside the listener, the extra 100 ms before updateData has no purpose. The comment there says the update runs after any re-check posted in the same event, but 100 ms is shorter than 200 ms, so that ordering never held. Calling updateData directly is simpler and sends a store that is already settled.

Two edge cases need care. If nothing is stored and the user unchecks the only default, storeDefaultUserTypes saves it and returns true, the box is ticked again, and one update with that default goes out; today the same update is sent after the re-check. If no type is marked as default, unchecking the only stored type keeps it stored and re-checks the box. Today it is deleted, stored again and sent again, so the only loss is an update that repeats the same list.

A test should start with an empty store and the two types above. It should pin down [1, 2] after checking box 2, then [2] after unchecking box 1, and, from [1, 2], [1] after unchecking box 2. It should also check that with [2] stored, unchecking box 2 gives [1] at once and ticks box 1 later, and that an update caused by something else carries [1] when nothing was stored before. Finally, building the rows alone must leave the store empty.

@@ -5,7 +5,8 @@
  * reports module is configured, it also lists user types, utility organizations and watched
  * addresses kept in UserDBHelper. Each change is written to UserDBHelper or
  * NotificationPreferences first, and the stored state is then re-read and passed to the view
- * model, with the utility data passed on only in SETTINGS mode. Addresses picked on
+ * model, with the utility data passed on only in SETTINGS mode. A default user type that is only
+ * shown as checked is stored together with the first change to that data. Addresses picked on
  * NotificationPlaceFragment come back through a fragment result keyed by its TAG.
  */
 package hu.peltafen.onkormanyzatom.view.notification_settings
@@ -277,9 +278,11 @@
 
     /**
      * Passes user types, organizations and addresses to the view model only in SETTINGS mode; in
-     * REGISTER mode the changes stay in UserDBHelper alone.
+     * REGISTER mode the changes stay in UserDBHelper alone. In both modes a default user type that
+     * was only shown as checked is stored first, so the user types read below match the screen.
      */
     private fun updateData() {
+        storeDefaultUserTypes()
         if (type == Type.SETTINGS) {
             viewModel.updateUserData(
                 UserDBHelper.userTypes.orEmpty(),
@@ -364,12 +367,11 @@
 
     /**
      * Builds the user type checkboxes and keeps at least one type selected. Unchecking the last
-     * type either re-checks it if it is the default, or deletes it and checks the default after
-     * 200 ms; that delayed check runs the default box's listener, which stores it and calls
-     * updateData.
+     * type either re-checks it if it is the default, or replaces it with the default. The store is
+     * changed at once in the listener; only the tick on the fallback box appears with a delay.
      */
     private fun inflateUserTypes() {
-        var userTypes = UserDBHelper.userTypes.orEmpty()
+        val userTypes = UserDBHelper.userTypes.orEmpty()
         binding.userTypeRg.removeAllViews()
         val inflater = layoutInflater
         ConfigDBHelper.userTypes?.forEach { ut ->
@@ -382,55 +384,74 @@
             b.userType = ut
             b.checkbox.id = ut.id
             binding.userTypeRg.addView(b.root)
-            // With nothing saved, the default type only shows as checked; since the listener is
-            // attached afterwards, it is not stored here.
+            // With nothing saved, the default type only shows as checked; it is stored by
+            // storeDefaultUserTypes together with the first change, not by building the row.
             if (userTypes.isEmpty() && ut.default) {
                 b.checkbox.isChecked = true
             }
             if (userTypes.any { it == ut.id }) b.checkbox.isChecked = true
-            b.checkbox.setOnCheckedChangeListener { chB, isChecked ->
-                var needCall = false
+            b.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // A default that was only shown so far is stored before this change is applied, so
+                // the decisions below start from what the user saw.
+                var needCall = storeDefaultUserTypes()
                 // Re-read on every change, because other checkboxes may have altered the stored
                 // list since this row was built.
-                userTypes = UserDBHelper.userTypes.orEmpty()
+                val storedTypes = UserDBHelper.userTypes.orEmpty()
                 if (isChecked) {
-                    if (userTypes.none { it == ut.id }) {
+                    if (storedTypes.none { it == ut.id }) {
                         needCall = true
                         UserDBHelper.addUserType(ut)
                     }
-                } else {
+                } else if (storedTypes.any { it != ut.id }) {
                     // Example: with types A and B saved, unchecking A deletes it and calls
                     // updateData; with only A saved, the branch below runs instead.
-                    if (userTypes.size > 1) {
+                    UserDBHelper.deleteUserType(ut)
+                    needCall = true
+                } else {
+                    // The last selected type can't be cleared: fall back to the default one, or to
+                    // the same type if no configured type is marked default.
+                    val fallback = if (ut.default) ut
+                    else ConfigDBHelper.userTypes?.firstOrNull { it.default } ?: ut
+                    if (fallback.id != ut.id) {
+                        // Added before the delete, so the stored list is not left empty in between.
+                        UserDBHelper.addUserType(fallback)
                         UserDBHelper.deleteUserType(ut)
                         needCall = true
-                    } else {
-                        // The last selected type can't be cleared: fall back to the default one
-                        if (ut.default) {
-                            // Posting the re-check lets the current uncheck finish first; when it
-                            // fires, the listener finds the type still stored, so no update is
-                            // sent.
-                            chB.postDelayed({ chB.isChecked = true }, 200)
-                        } else {
-                            UserDBHelper.deleteUserType(ut)
-                            // If no configured type is marked default, id is null and the same box
-                            // is re-checked instead, whose listener stores the type again.
-                            val id = ConfigDBHelper.userTypes?.filter { it.default }
-                                ?.firstOrNull()?.id
-                            chB.postDelayed({
-                                binding.userTypeRg.findViewById<CheckBox>(id ?: ut.id)?.isChecked =
-                                    true
-                            }, 200)
-                        }
                     }
+                    recheckUserType(fallback.id)
                 }
-                if (needCall) {
-                    // Posted rather than called directly, so the update runs after the store
-                    // changes above and after any re-check posted in this same event.
-                    chB.postDelayed({ updateData() }, 100)
-                }
-            }
-        }
+                if (needCall) updateData()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the default user types if no user type is stored yet. inflateUserTypes shows them as
+     * checked in that case, so afterwards the stored list matches the checkboxes.
+     *
+     * @return true if something was stored, which means that an update is due.
+     */
+    private fun storeDefaultUserTypes(): Boolean {
+        if (UserDBHelper.userTypes.orEmpty().isNotEmpty()) return false
+        val defaults = ConfigDBHelper.userTypes?.filter { it.default }.orEmpty()
+        defaults.forEach { UserDBHelper.addUserType(it) }
+        return defaults.isNotEmpty()
+    }
+
+    /**
+     * Ticks the box of an already stored user type after a short delay, so that the current uncheck
+     * finishes first. The box's listener finds the type stored and sends no further update.
+     */
+    private fun recheckUserType(id: Int) {
+        // Looked up before posting, so the delayed code does not need the binding any more.
+        val box = binding.userTypeRg.findViewById<CheckBox>(id) ?: return
+        box.postDelayed({
+            // Skipped if the user has removed the type again in the meantime.
+            if (UserDBHelper.userTypes.orEmpty().any { it == id }) {
+                box.isChecked = true
+            }
+        }, RECHECK_DELAY_MS)
     }
 
 
@@ -467,6 +488,11 @@
         private const val FRAGMENT_TYPE = "fragment_type"
 
         /**
+         * Time in milliseconds before the fallback user type is ticked on the screen.
+         */
+        private const val RECHECK_DELAY_MS = 200L
+
+        /**
          * @return A new instance of fragment NotificationSettingsFragment.
          */
         fun newInstance() = NotificationSettingsFragment()
